The auto-complete combo is always strict. As soon as the typed text stops being the start of some item, it beeps and puts the selected item's text back. That is right for picking from a fixed list, but it makes the component useless where the list only suggests values, such as a city field where an unlisted town is valid.

Callers should be able to choose a mode where unmatched text is kept as typed, without a beep. Matching text should still complete as it does now. The default, and the existing one-argument install, must behave exactly as today.

Today everything typed into the editor goes through the overridden `insertString` of the document built in `createDocument`. That method works out `futureText` as the text before the offset, plus the inserted string, plus the text after it. It then calls `lookupItem`. When an item matches, the whole document is rewritten to that item and the completed tail is highlighted. When nothing matches, the `else` branch takes `comboBox.getSelectedItem()`, calls `beep()` and, if there is a selection, rewrites the document back to that item's text. So the only texts the user can ever produce are prefixes of items. The class has no switch for this; the rule is built into the document.

What I want is a per-instance flag that decides only what the no-match branch does. The natural default is `true`, meaning strict, so that `new ComboBoxAutoComplete()` followed by `registerComboBox` behaves as before. The existing `install(JComboBox)` delegates to a new `install(JComboBox, boolean)` with `true`. The one known caller, a test calling `ComboBoxAutoComplete.install(combo)`, therefore keeps exactly the current behaviour. I keep `install` returning `void` so that nothing about that call changes.

I considered an alternative that the code might suggest: a separate document class for the free mode, chosen in `createDocument`. I reject it because the matching branch would be duplicated for no gain. Only the tail of `insertString` differs. There is another reason. The property change listener calls `unregisterComboBox` and then `registerComboBox` when the model changes, and that creates a fresh document each time. A flag kept as a field of the auto-complete object survives that re-registration automatically. A choice baked into the document at creation would also survive, but only because `createDocument` would have to read the same field anyway.

In free mode the no-match branch should insert the string where the user typed it, by calling `super.insertString(offs, str, a)`. It also sets the caret after the inserted text, so no leftover highlight from an earlier completion remains. And if the popup is open it closes, because the list it shows no longer reflects the text. There is no beep, and nothing is rewritten.

I deliberately leave the model selection alone in that branch. Calling `setSelectedItem(null)` on an editable combo is probably passed back to the editor through `setItem`, which would overwrite the text the user just typed. Leaving the stale selection is harmless for matching. On the next keystroke, `lookupItem` first checks whether the selected item still starts the new pattern. A free text that failed to match the selection will keep failing to match it, so the search falls through to the full scan.

Here is a concrete case, with an item "Brazil" selected and "azil" highlighted after the user typed "Br". The user types "x". The selection replacement first removes "azil", since `remove` is not overridden, and then calls `insertString(2, "x", a)`, giving a `futureText` of "Brx". Under the current lines nothing matches, so the combo beeps, restores "Brazil" and highlights from offset 2. Strict mode after the change does exactly the same. In free mode the document becomes "Brx", the caret sits at 3, and the popup closes. If the user then types "a", so that the text is "Brxa", nothing matches either, and the text grows as typed.

A second case is typing "S" into an empty editor when the list holds "São Paulo". `startsWith` normalises both sides, so "S" matches "SAO PAULO" after accent removal and upper-casing. The matching branch runs in both modes: the document becomes "São Paulo", with "ão Paulo" highlighted. Free mode never changes a case that has a match, which is the point. Completion stays the main help, and free text is the fallback.

Some callers may want to switch modes after installing, for example to turn strictness on once a form is locked. So the flag gets a public `isStrict` and `setStrict`. Switching strict mode on while the editor holds text that matches nothing would leave the component in a state strict mode can never otherwise reach. In that case `setStrict` restores the selected item's text, or empties the editor when nothing is selected, the same two outcomes `registerComboBox` uses for the initial text. The check is `lookupItem(editor.getText()) == null`. An empty editor makes `lookupItem("")` return the selected or first item, or null only when the list is empty and nothing is selected, so an empty editor is left empty. Setting the editor to "" goes through the document's replace, which should not call `insertString` for empty text. That is probably why `registerComboBox` can already use `setText("")` safely.

In `install(JComboBox, boolean)` I call `setStrict` before `registerComboBox`. At that point `comboBox` is still null, so the resync does not run, and the initial `setText` inside `registerComboBox` already sees the chosen mode. The initial text is the selected item's own text, so it always matches itself and takes the matching branch in either mode.

Several comments become false and have to be mended. The comment at the top of `insertString` says outright that only prefixes of items can be typed. It now has to say that this holds in strict mode and that unmatched text is otherwise kept. The class Javadoc, which today says only "Auto complete combo box", should state both modes and which one is the default. The new field documents what each value does.

Other paths need checking. Enter and focus loss call `highlightCompletedText(0)`, which selects the whole text. That works the same for free text. The Escape handler still resets to the first item, which is a reasonable way out in both modes. When a free text is committed, the combo UI probably calls `setSelectedItem` with the editor's string. That goes back through `insertString` at offset 0 with the whole text, and `lookupItem` then finds that the selected item, now the string itself, starts with the pattern. So the text is accepted unchanged even in strict mode, and nothing fights the commit.

A test should pin down several behaviours. The one-argument `install` still rejects "Brx" and leaves "Brazil". With `install(combo, false)`, typing "x" after "Br" leaves "Brx" in the editor with the caret at 3. A matching prefix still completes and highlights the tail in free mode. Calling `setStrict(true)` while the editor holds "Brx" puts back the selected item's text.

@@ -18,15 +18,30 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Auto complete combo box
+ * Auto complete combo box. In strict mode, the default, only prefixes of the items can be typed.
+ * Otherwise text that matches no item is kept as typed, while matching text is still completed.
  */
 public class ComboBoxAutoComplete {
 
     private JComboBox comboBox;
     private JTextComponent editor;
+    /**
+     * When true, text that does not start any item is refused with a beep. When false, it is
+     * inserted as typed and the popup is closed.
+     */
+    private boolean strict = true;
 
     public static void install(JComboBox comboBox) {
+        install(comboBox, true);
+    }
+
+    /**
+     * Installs the auto complete on the combo box. With strict false the user may also type text
+     * that is not in the list; matching items are still completed as before.
+     */
+    public static void install(JComboBox comboBox, boolean strict) {
         ComboBoxAutoComplete autoComplete = new ComboBoxAutoComplete();
+        autoComplete.setStrict(strict);
         autoComplete.registerComboBox(comboBox);
     }
 
@@ -61,6 +76,27 @@
             comboBox.removePropertyChangeListener(propertyChangeController);
             comboBox.setSelectedItem(null);
             comboBox = null;
+        }
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Switches between strict and free text mode. When strict mode is turned on while the editor
+     * holds text that matches no item, the selected item's text is put back, or the editor is
+     * cleared when nothing is selected.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+        if (strict && comboBox != null && lookupItem(editor.getText()) == null) {
+            final Object selected = comboBox.getSelectedItem();
+            if (selected != null) {
+                editor.setText(selected.toString());
+            } else {
+                editor.setText("");
+            }
         }
     }
 
@@ -120,8 +156,9 @@
     private Document createDocument() {
         Document document = new PlainDocument() {
             // Works out the text the insert would produce. If an item starts with it, the whole
-            // document becomes that item's text. If not, a beep sounds and the selected item's text
-            // is put back, so only prefixes of items can be typed.
+            // document becomes that item's text. If not, in strict mode a beep sounds and the
+            // selected item's text is put back, so only prefixes of items can be typed. Outside
+            // strict mode the text is inserted as typed.
             public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
                 String currentText = getText(0, getLength());
                 String beforeOffset = currentText.substring(0, offs);
@@ -145,13 +182,21 @@
                             comboBox.setPopupVisible(true);
                         }
                     }
-                } else {
+                } else if (strict) {
                     item = comboBox.getSelectedItem();
                     comboBox.getToolkit().beep();
                     if (item != null) {
                         super.remove(0, getLength());
                         super.insertString(0, item.toString(), a);
                         highlightCompletedText(offs);
+                    }
+                } else {
+                    // Free text: keep what was typed, with the caret after it, and close the
+                    // popup since it no longer lists a match.
+                    super.insertString(offs, str, a);
+                    editor.setCaretPosition(offs + str.length());
+                    if (comboBox.isPopupVisible()) {
+                        comboBox.setPopupVisible(false);
                     }
                 }
             }
